Photos taken with the phone held upright often appear lying on their side in the app. Cameras usually store the pixels sideways and record in the file's EXIF data how to turn them, and we ignore that when loading a picture. When we compress a photo, the record is dropped, so the copy is sideways everywhere.

Loaded images should come back upright, including mirrored ones, and the requested minimum width and height should apply to the upright picture. Compressed copies should display the same way as the photo they came from. Images without orientation data must load exactly as now.

BitmapFactory.decodeFile hands back pixels in the order they are stored and does not act on the EXIF orientation tag. getBitmapByPath returns that result directly, so a portrait shot that the camera stored as landscape with orientation 6 reaches the caller as a landscape bitmap. Nothing in the method reads the tag, so a caller gets no hint that the picture needs turning.

compressImage has the same blind spot with a longer-lasting effect. It passes a bitmap to saveBitmap, and a bitmap carries no EXIF data, so the JPEG written to newPath has no orientation at all. The source could at least be shown correctly by a viewer that honours the tag; the copy cannot, because the information is gone. The publishing task uses this method to shrink photos, so the loss probably travels beyond the device.

The sampling loop is tied to this too. It compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are stored sides. For the four orientations that swap the axes, transpose, rotate 90, transverse and rotate 270, the upright width is the stored height. If I only rotated at the end, the promise that both sides stay at least as large as requested would break. So the loop has to work on upright sides, swapped when the orientation is one of those four.

Take a file stored as 4000 x 3000 with orientation 6, and a request for 1080 x 1920. Today the loop tests 2000 >= 1080, which holds, then 1500 >= 1920, which fails, so the sample size stays 1 and the caller gets a sideways 4000 x 3000 bitmap. With upright sides of 3000 x 4000, the tests are 1500 >= 1080 and 2000 >= 1920, both true, and the next step fails because 750 is below 1080. The sample size becomes 2, the decoder yields 2000 x 1500, and turning it gives 1500 x 2000. That is upright, still covers the request, and holds a quarter of the pixels.

A narrow request shows the opposite error. With the same file, maxWidth 800 and maxHeight 1, the present loop reaches sample size 4, since 4000 / 4 is 1000. Rotating that result would give a width of 750, less than the 800 asked for. Using the upright width, 3000 / 4 is 750 and fails, so the size stops at 2 and the result is 1500 wide. The task that splices pictures asks in this form, with a fixed width and a height of 1, so this case matters in practice.

For the turning itself I use a Matrix and Bitmap.createBitmap. All eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed for some by a horizontal mirror. Flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Covering the mirrored values costs one extra condition, so leaving them wrong would be hard to justify. The rotated bitmap is a second allocation, but it happens after sampling, and the first bitmap is recycled immediately.

In compressImage I prefer to carry the tag over instead of rotating the pixels. That method works on a bitmap for which no sample size is chosen, so a rotated twin would need the same large amount of memory again, on a path that exists because the files are big. Writing the source's orientation into the new JPEG costs no second bitmap and makes the copy behave like its source in any viewer. The drawback is that a viewer which ignores EXIF still shows it sideways, but it would show the source sideways as well.

If writing the tag fails with an IOException, I treat the copy as not saved and return the original path, which is the fallback the method already documents for a file that can't be written. A larger correct photo seems better than a small sideways one. The file at newPath stays behind in that case, as nothing there deletes it. When the source's orientation is undefined or normal, the copy is left untouched after saveBitmap.

A missing or unreadable tag has to be harmless. Reading falls back to ORIENTATION_UNDEFINED, and for that value the sides are not swapped and the decoded bitmap is returned as is, so untagged files keep their present size and content. A null from the decoder, for a file that is not an image, also passes through. Two things still have to be checked: whether any caller already rotates these bitmaps itself, which would now turn them twice, and how HEIF files behave, since the decoder may apply their rotation on some versions. Thumbnails already saved on disk probably stay sideways until they are made again.

Tests should run on a device or emulator with a small JPEG whose corners have different colours, tagged with each of the eight values, and compare the corners after loading. They should also pin the two sampling examples above, an untagged file giving the same size as before, and a non-image giving null. For compression, the copy of a photo tagged 6 must read back as 6, and loading that copy must give an upright picture.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,22 +29,54 @@
     }
 
     /**
-     * Decodes the file, halved while both sides stay at least maxWidth x maxHeight (the options
-     * come from getOptions). Null when the file is not an image.
+     * Decodes the file and turns it upright by its EXIF orientation, halved while both upright
+     * sides stay at least maxWidth x maxHeight (the options come from getOptions). Null when the
+     * file is not an image.
      */
     public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options, int maxWidth, int maxHeight)
             throws FileNotFoundException {
         if (!new File(path).exists()) {
             throw new FileNotFoundException(path);
         }
+        int orientation = getOrientation(path);
+        // transpose, rotate 90, transverse and rotate 270 swap width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (maxWidth > 0 && maxHeight > 0 && options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (maxWidth > 0 && maxHeight > 0 && width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; the given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Writes a JPEG copy at the given quality (0-100) into the image folder and returns its path;
+     * Writes a JPEG copy at the given quality (0-100), with the same EXIF orientation, into the
+     * image folder and returns its path;
      * the original path when the file can't be decoded or written.
      */
     public static String compressImage(String path, int quality) {
@@ -79,9 +114,33 @@
             return path;
         }
         String newPath = StorageHelper.getInstance().getDirByType(4) + "/" + System.currentTimeMillis() + ".jpg";
-        boolean saved = saveBitmap(bitmap, newPath, quality);
+        boolean saved = saveBitmap(bitmap, newPath, quality) && copyOrientation(path, newPath);
         bitmap.recycle();
         return saved ? newPath : path;
+    }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean copyOrientation(String fromPath, String toPath) {
+        int orientation = getOrientation(fromPath);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(toPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
